The picking tests are too lenient about the quantities sent to the server when an order is completed. They cut every quantity down to a whole number before comparing, so a wrong fraction passes. When an order is closed with open rows, they would also miss a row sent twice, or an order row that is never sent. A quantity typed with a decimal comma is entered but overwritten before anything checks it. These tests should compare the sent quantities exactly, account for every row, and prove that a comma quantity reaches the server with its fraction.

The checks on what goes out at the end of an order are weaker than they look. In the complete pick, each row's TER_QTA is read with getDouble and then passed through toInt before it is compared with listOf(40, 2). In the partial pick, N_QTA_USR_R_DOCV and TER_QTA get the same treatment. Since toInt truncates towards zero, any error smaller than one unit above the right value disappears. Quantities are what this screen exists to report, so the tests should not throw away part of them.

The numbers show it. If the first order row were sent with a TER_QTA of 40.5, the present line turns it into 40 and the assertion passes. With plain doubles, 40.5 is compared with 40.0 and the assertion fails. Correct data still passes, because whole numbers of this size have exact Double values. The halves I want to use, 12.5 and 27.5, are exact as well, so I need neither a tolerance nor BigDecimal here.

The partial pick has a second hole, because art1 is converted to a set before the comparison. Suppose the remainder goes out twice, giving the pairs 30 to 30, 10 to 0 and 10 to 0. The set collapses them to two elements and equals the expected set. A sorted list keeps all three pairs and fails against the two expected ones. I sort by the ordered quantity because the order in which the rows are sent is not something this test should fix.

The comment in that test also says that every row goes out, yet the filter keeps only the rows whose N_ID_R_DOCV is 1. If the other order row were left out of the request, nothing would notice. Counting the sent rows closes that gap: the partial pick splits one of the two order rows, so three rows must be sent. I stop at the count for the other row and do not assert its quantities, since its exact figures are a separate matter from the split.

Then there is the decimal comma. The partial pick sets picked_quantity to "12,5" and at once sets it to "30", so at best it shows that the text does not crash the screen. Checking the box count in between would prove little: at 100 a box, 12.5 and 30 both probably round up to one box. The convincing check is to confirm 12,5 and look at what is sent. The order row is for 40, so I expect 12.5 of 12.5 picked and a remainder of 27.5 with nothing picked. With toInt, those pairs would read 12 to 12 and 27 to 0, and the fraction would be lost from the check itself.

I give this its own test rather than changing the 30 in the existing one, because that one also covers the refusal to complete an order with open rows. Typing one value over another stays there as it is, and only its comment changes, since it should no longer suggest that the comma is verified at that point. Confirming probably parses the field the same way as typing into it does, but that still has to be checked by running the new test. A failure there would point at the app's handling of the comma.

Both tests have to close an order that still has open rows, which means the menu item, a dismissed first dialog, the question, and the wait for the request. I move that sequence into one step, closeAllRows, including the check on the force_all_closed text and the assertNull that nothing is sent before confirmation. Neither check is lost for the existing test, and the new test gets both. Reading the pairs also goes into one helper, sentQuantities, so that neither test can bring the truncation back on its own.

What these tests should pin down is therefore the exact TER_QTA values for a full pick, the exact pairs for a split row, the number of rows sent after a forced close, and the fraction of a comma quantity. The field names and the way the sent rows are read from the stub stay untouched, and no application code is involved. The final check that order_completed is shown also stays in the partial pick.

@@ -94,7 +94,7 @@
         val sent = sentRows()!!
         assertEquals(2, sent.size)
         assertEquals(setOf("BV24000101"), sent.map { it.getString("BARCOD") }.toSet())
-        assertEquals(listOf(40, 2), sent.sortedBy { it.getInt("N_ID_R_DOCV") }.map { it.getDouble("TER_QTA").toInt() })
+        assertEquals(listOf(40.0, 2.0), sent.sortedBy { it.getInt("N_ID_R_DOCV") }.map { it.getDouble("TER_QTA") })
         assertTrue(sent.all { it.getString("NumCol") == "1\u00a740\u00a730\u00a720\u00a71" })
 
         press(done, DialogInterface.BUTTON_POSITIVE)
@@ -148,7 +148,7 @@
         val detail = open(rows, PickingRowDetailActivity::class.java)
         val picked = detail.findViewById<EditText>(R.id.picked_quantity)
         picked.requestFocus()
-        picked.setText("12,5")                                // a decimal comma is a quantity too
+        picked.setText("12,5")                                // typed over here; sending it has its own test
         picked.setText("30")
         AppDriver.settle(50)
         // 30 at 100 a box is one box.
@@ -164,6 +164,34 @@
         assertNull(sentRows())
 
         // Closing all asks first; confirmed, every row goes out: 30 of 30 picked, the remainder of 10 untouched.
+        closeAllRows(rows)
+        assertEquals(3, sentRows()!!.size)
+        assertEquals(listOf(10.0 to 0.0, 30.0 to 30.0), sentQuantities(1))
+        assertTrue(dialogText(nextDialog()).contains(rows.getString(R.string.order_completed)))
+    }
+
+    @Test
+    fun aQuantityWithADecimalCommaIsSentWithItsFraction() {
+        val rows = openOrder()
+        scan("01A0101"); scan("ART001_L2401")
+        val detail = open(rows, PickingRowDetailActivity::class.java)
+        val picked = detail.findViewById<EditText>(R.id.picked_quantity)
+        picked.requestFocus()
+        picked.setText("12,5")
+        AppDriver.settle(50)
+        Session.tap(detail, R.id.confirm_button)
+        back(detail, rows)
+        waitForRows(rows, 3)
+
+        closeAllRows(rows)
+        // Of the 40 ordered, 12.5 are picked and 27.5 remain.
+        assertEquals(listOf(12.5 to 12.5, 27.5 to 0.0), sentQuantities(1))
+    }
+
+    // ------------------------------------------------------------------ steps
+
+    /** Closes an order that has open rows: nothing is sent before the question is confirmed. */
+    private fun closeAllRows(rows: PickingRowActivity) {
         shadowOf(rows).clickMenuItem(R.id.action_force_all)
         AppDriver.settle(200)
         press(nextDialog(), DialogInterface.BUTTON_NEGATIVE)
@@ -172,13 +200,7 @@
         assertNull(sentRows())
         press(ask, DialogInterface.BUTTON_POSITIVE)
         AppDriver.waitUntil(what = "the rows sent") { sentRows() != null }
-        val art1 = sentRows()!!.filter { it.getInt("N_ID_R_DOCV") == 1 }
-            .map { it.getDouble("N_QTA_USR_R_DOCV").toInt() to it.getDouble("TER_QTA").toInt() }
-        assertEquals(setOf(30 to 30, 10 to 0), art1.toSet())
-        assertTrue(dialogText(nextDialog()).contains(rows.getString(R.string.order_completed)))
-    }
-
-    // ------------------------------------------------------------------ steps
+    }
 
     /** The first order (BV24000101: ART001 lot L2401 at 01A0101, 40; ART003 at 01B0101, 2), opened by its barcode. */
     private fun openOrder(): PickingRowActivity {
@@ -264,6 +286,12 @@
         return texts
     }
 
+    /** The exact ordered and picked quantities last sent for an order row, one pair per sent row, by ordered quantity. */
+    private fun sentQuantities(orderRow: Int): List<Pair<Double, Double>> =
+        sentRows()!!.filter { it.getInt("N_ID_R_DOCV") == orderRow }
+            .map { it.getDouble("N_QTA_USR_R_DOCV") to it.getDouble("TER_QTA") }
+            .sortedBy { it.first }
+
     /** The rows the stand-in last received to complete a sales order, or null. */
     private fun sentRows(): List<JSONObject>? =
         StubServer.received().lastOrNull { it.method() == "PUT" && it.path().startsWith("/api/v1.0/Buoni/") }
